Renaming an app to an empty or whitespace-only title stores that blank text as the app's label, which leaves an invisible entry in the list. Clearing the title should restore the app's own label, and stray spaces around a new title should be dropped.

RenameTask passes `input.title` unchanged to `IconCache.setCustomLabel`. The class comment says a null title goes back to the app's own label, so null is the reset signal. Nothing treats an empty or blank string the same way. A user who clears the rename field probably sends "" or a few spaces. That is stored as a real custom label, and the app then shows with no visible name. Leading and trailing spaces are also kept, so "  Mail" sorts and shows differently from "Mail" when `SortTask` reorders the list.

I want to normalise the title once, where it enters the task: in the `Params` constructor, through a small private static helper. The rename screen builds `Params` directly, so every rename takes this path. `doInBackground` and the existing null handling stay as they are, because a blank title simply becomes null before they ever see it. I could check for blank titles inside `doInBackground` instead, but then the field would keep a value that differs from what is stored. Cleaning it in the constructor keeps `title` meaning exactly what will be applied. The caller's constructor signature does not change, so it still compiles and behaves the same for ordinary titles.

Examples: a title of "  Mail  " is stored as "  Mail  " today and becomes "Mail". A title of "   " is stored as a blank label today and becomes null, so `setCustomLabel` receives null and, as the class comment describes, the app's own label returns. A null title stays null. "Mail" is unchanged. `String.trim` only strips characters at or below U+0020, so exotic Unicode spaces survive. That is acceptable for a label field. The class comment needs updating so it says blank titles also reset.

A test should pin down four things: null stays null, "" and "   " become null, a padded title is trimmed, and an inner space in a title such as "My Mail" is kept.

@@ -7,8 +7,8 @@
 import dralalio.launcher.util.AppItem;
 
 /**
- * Stores a custom title for one app, or with a null title goes back to the app's own label, then
- * updates the item on the UI thread.
+ * Stores a custom title for one app, or with a null, empty or blank title goes back to the app's
+ * own label, then updates the item on the UI thread. Surrounding whitespace in a title is dropped.
  */
 public class RenameTask extends AsyncTask<RenameTask.Params, Void, RenameTask.Result> {
 
@@ -55,7 +55,19 @@
         public Params(AppComponents launcher, AppInfoItem item, String title) {
             this.launcher = launcher;
             this.item = item;
-            this.title = title;
+            this.title = normalizeTitle(title);
+        }
+
+        /**
+         * Trims the given title and maps an empty result to null, so that clearing the field
+         * restores the app's own label instead of storing a blank one.
+         */
+        private static String normalizeTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            String trimmed = title.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
